Holding F1 or F2 in the planet debug handler re-runs the whole reload on every call for as long as the key is down. F1 reloads the planet specs, unloads and reloads the textures and swaps every planet each frame. A normal keypress therefore does the reload many times, stalls combat, and churns textures for nothing. A reload should happen once per press. The bracket keys should keep repeating while held, because that repeat is how planets get resized. The planet-swapping code is also copied three times and should exist in one place.

Right now `processEvents` polls `Keyboard.isKeyDown` on every call and never looks at the event list it is given. So the first branch whose key is down runs its action, and it runs again on every call while the key stays down. For the bracket keys that is the point. The comment there says a radius of 256 held for 30 calls with the left bracket becomes 196, and I want to keep that behaviour.

For F1 and F2 the same level-triggered polling is a problem. F1 clears the `PlanetSpec` entries and reloads them from disk. It then unloads and reloads the icon and main texture of `PLANET_TYPE`, and finally removes and re-adds every `Planet` in the engine. F2 does the same without the textures. Holding F1 for 30 calls means 30 spec reloads, 60 texture unloads, 60 texture loads and 30 full rounds of planet swapping. A press that stays down across several calls gives one reload per call, so one press gives several reloads.

The fix is to make F1 and F2 act on the press edge. I keep two boolean fields that remember whether each key was down on the previous call. From these I work out a "pressed" flag for each key: down now, not down before. I update the fields before the `try`. If a reload throws an `IOException` or `JSONException`, which the existing catch blocks swallow silently, the press still counts as used. It does not retry every frame, which is what happens today when a spec file is broken.

I keep the branch priority exactly as it is. The comment says only one branch runs per call, in the order F1, F2, left bracket, right bracket. So the outer conditions still test whether F1 or F2 is down, and the one-shot work sits inside, guarded by the pressed flag. A held F1 still blocks the bracket keys and F2 for as long as it is held; it just does not reload again. I extend that comment to say so, because otherwise someone might expect brackets to work while F1 is held now that F1 is quiet.

I considered reading key-down events from the `InputEventList` argument instead. That would be the cleaner design. But nothing here uses that type's API yet, and I would have to guess at how it exposes key events and whether it marks them consumed. Tracking the previous state with `Keyboard.isKeyDown` builds only on calls the handler already makes and already trusts. It also keeps the bracket keys on the same polling path, so their repeat rate does not change.

The second half of the work is the duplication. The loop that copies the engine's `Planet` list, removes each planet and adds a new one with the same type, radius, gravity, location and angle appears in the F1 branch, the F2 branch and `scalePlanets`. The only difference is that `scalePlanets` adds its argument to the radius. I fold all three into one private helper that takes a radius delta. The reloads call it with 0, and `scalePlanets` passes its `scale` straight through. I keep `scalePlanets` itself rather than renaming it, so the bracket branches and their comment stay as they are. The comment explaining that the copy avoids walking the engine's own list during removal and insertion, and the comment about building the replacement fresh after the spec reload, move into the helper so they stay true.

The texture loop in F1 also moves into its own helper, with the comment about `PLANET_TYPE` limiting which ids are touched. The `null` check on `PLANET_TYPE` stays. The helper declares `IOException` and `JSONException`, so whatever the texture calls throw still reaches the existing catch blocks in `processEvents` through the same path. Declaring an exception that a body does not actually throw is legal in Java. That keeps this safe whichever of the two the loader calls really throw.

The file header also has to change. It says a held key repeats its action on every call, and that is no longer true for F1 and F2. The new wording says that F1 and F2 act once per press and that the bracket keys repeat while held, and it still describes what each key does.

There are a few edge cases. If F1 is already down on the very first call, the field starts false, so that call counts as a press and reloads once; that seems right. If F1 and F2 are both held, F1 wins as before and F2's state is still recorded. So when F1 is released while F2 stays down, F2 does not fire, because it was never newly pressed. I accept that, since the user can simply press F2 again. Releasing and pressing F1 again gives another reload, which is the intended way to iterate on a spec file. The unused `reloadPlanets` method and `onBatchStart` are left alone.

Two example inputs show the difference. With F1 held for 30 consecutive calls, the present code reloads specs and textures and swaps planets 30 times. After the change, the first call does all of that once and the other 29 do nothing, and the brackets stay blocked as before. With the left bracket held for 30 calls on a planet of radius 256, both versions give 196. The shared helper adds -2 each call exactly as the old `scalePlanets` body did, and it copies gravity, location and angle unchanged.

Callers see no difference in how the handler is built or registered. It is still constructed with no arguments and added to the combat state's input plugin list. `PLANET_TYPE` keeps its name and value "frozen1", so the spec-store test that looks up that spec and builds a `Planet` from it is unaffected. The only visible change is the keyboard behaviour of F1 and F2.

A test should pin down the edge behaviour with a stubbed or driven keyboard state. F1 down across several calls should produce a single "Reloading planets and textures" log line and a single round of planet replacement. F1 released then pressed again should produce a second one. A held bracket key over N calls should change every planet's radius by 2·N, with angle, gravity and location carried over. Holding F1 should still stop a held bracket from resizing anything.

@@ -1,9 +1,9 @@
 /*
  * Debug key handler for tuning planets during combat. It polls the keyboard directly rather than
- * reading the event list, so a held key repeats its action on every call. F1 reloads planet specs
- * and the textures of PLANET_TYPE, F2 reloads the specs only, and the bracket keys shrink or grow
- * planets. Each path swaps every Planet in the engine for a new one built from the old one's
- * properties.
+ * reading the event list. F1 and F2 act once per press: F1 reloads planet specs and the textures of
+ * PLANET_TYPE, F2 reloads the specs only. The bracket keys repeat on every call while held and
+ * shrink or grow planets. Each path swaps every Planet in the engine for a new one built from the
+ * old one's properties.
  */
 package com.fs.starfarer.combat.input;
 
@@ -26,45 +26,36 @@
 public class PlanetDebugPlugin implements InputHandler {
 	public static final String PLANET_TYPE = "frozen1";
 	private static Logger LOG = Logger.getLogger(PlanetDebugPlugin.class);
+	// Key states seen on the previous call, used to fire F1 and F2 only when they go down.
+	private boolean f1WasDown = false;
+	private boolean f2WasDown = false;
 	public void processEvents(float partialSeconds, InputEventList inputEventList) {
+    		// F1 and F2 act on the call where the key goes down, not on every call while it is
+    		// held. The states are recorded before the reload so a failing reload is not retried
+    		// on every call.
+    		boolean f1Down = Keyboard.isKeyDown(Keyboard.KEY_F1);
+    		boolean f2Down = Keyboard.isKeyDown(Keyboard.KEY_F2);
+    		boolean f1Pressed = f1Down && !f1WasDown;
+    		boolean f2Pressed = f2Down && !f2WasDown;
+    		f1WasDown = f1Down;
+    		f2WasDown = f2Down;
     		try {
     			// Only one branch runs per call, checked in the order F1, F2, left bracket, right
-    			// bracket.
-    			if (Keyboard.isKeyDown(Keyboard.KEY_F1)) {
-    				LOG.info("Reloading planets and textures");
-    				SpecStore.clearSpecs(PlanetSpec.class);
-    				SpecStore.loadPlanetSpecs(null);
-    				// With PLANET_TYPE set, only that id's icon and main textures are unloaded and
-    				// loaded again.
-    				for (String id : SpecStore.getAllIds(PlanetSpec.class)) {
-    					if (PLANET_TYPE != null && !id.equals(PLANET_TYPE)) continue;
-    					PlanetSpec spec = SpecStore.getSpec(PlanetSpec.class, id);
-    					TextureLoader.unloadTexture(spec.getIconTexture());
-    					TextureLoader.unloadTexture(spec.getTexture());
-    					TextureLoader.loadTexture(spec.getIconTexture(), spec.getIconTexture());
-    					TextureLoader.loadTexture(spec.getTexture(), spec.getTexture());
+    			// bracket. A held F1 or F2 still blocks the later keys after its single reload.
+    			if (f1Down) {
+    				if (f1Pressed) {
+    					LOG.info("Reloading planets and textures");
+    					SpecStore.clearSpecs(PlanetSpec.class);
+    					SpecStore.loadPlanetSpecs(null);
+    					reloadPlanetTextures();
+    					rebuildPlanets(0f);
     				}
-    				// Copied so the loop does not walk the engine's own list while planets are
-    				// removed and added.
-    				List<Planet> planets = new ArrayList<Planet>(CombatEngine.getInstance().getObjects().getList(Planet.class));
-    				for (Planet planet : planets) {
-    					CombatEngine.getInstance().removeObject(planet);
-    					// The replacement copies type, radius, gravity, location and angle, so it
-    					// is built fresh after the spec reload.
-    					Planet planet2 = new Planet(planet.getType(), planet.getRadius(), planet.getGravity(), planet.getLocation());
-    					planet2.setAngle(planet.getAngle());
-    					CombatEngine.getInstance().addObject(planet2);
-    				}
-				} else if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
-    				LOG.info("Reloading planets stats ONLY, not textures");
-    				SpecStore.clearSpecs(PlanetSpec.class);
-    				SpecStore.loadPlanetSpecs(null);
-    				List<Planet> planets = new ArrayList<Planet>(CombatEngine.getInstance().getObjects().getList(Planet.class));
-    				for (Planet planet : planets) {
-    					CombatEngine.getInstance().removeObject(planet);
-    					Planet planet2 = new Planet(planet.getType(), planet.getRadius(), planet.getGravity(), planet.getLocation());
-    					planet2.setAngle(planet.getAngle());
-    					CombatEngine.getInstance().addObject(planet2);
+    			} else if (f2Down) {
+    				if (f2Pressed) {
+    					LOG.info("Reloading planets stats ONLY, not textures");
+    					SpecStore.clearSpecs(PlanetSpec.class);
+    					SpecStore.loadPlanetSpecs(null);
+    					rebuildPlanets(0f);
     				}
     			} else if (Keyboard.isKeyDown(Keyboard.KEY_LBRACKET)) {
         			// Radius changes by 2 on each call while the key is held; for example, 256
@@ -77,6 +68,18 @@
     		} catch (JSONException e) {
     		}
     	}
+
+	// With PLANET_TYPE set, only that id's icon and main textures are unloaded and loaded again.
+	private void reloadPlanetTextures() throws IOException, JSONException {
+		for (String id : SpecStore.getAllIds(PlanetSpec.class)) {
+			if (PLANET_TYPE != null && !id.equals(PLANET_TYPE)) continue;
+			PlanetSpec spec = SpecStore.getSpec(PlanetSpec.class, id);
+			TextureLoader.unloadTexture(spec.getIconTexture());
+			TextureLoader.unloadTexture(spec.getTexture());
+			TextureLoader.loadTexture(spec.getIconTexture(), spec.getIconTexture());
+			TextureLoader.loadTexture(spec.getTexture(), spec.getTexture());
+		}
+	}
 
     private void reloadPlanets() {
 		List<Planet> planets = new ArrayList<Planet>(CombatEngine.getInstance().getObjects().getList(Planet.class));
@@ -105,12 +108,20 @@
 	}
 
 	private void scalePlanets(float scale) {
+		rebuildPlanets(scale);
+	}
+
+	private void rebuildPlanets(float radiusDelta) {
+		// Copied so the loop does not walk the engine's own list while planets are removed and
+		// added.
 		List<Planet> planets = new ArrayList<Planet>(CombatEngine.getInstance().getObjects().getList(Planet.class));
-		for (Planet o : planets) {
-			CombatEngine.getInstance().removeObject(o);
-			Planet newPlanet = new Planet(o.getType(), o.getRadius() + scale, o.getGravity(), o.getLocation());
-			newPlanet.setAngle(o.getAngle());
-			CombatEngine.getInstance().addObject(newPlanet);
+		for (Planet planet : planets) {
+			CombatEngine.getInstance().removeObject(planet);
+			// The replacement copies type, radius, gravity, location and angle, so it is built
+			// fresh after any spec reload; only the radius is shifted by radiusDelta.
+			Planet planet2 = new Planet(planet.getType(), planet.getRadius() + radiusDelta, planet.getGravity(), planet.getLocation());
+			planet2.setAngle(planet.getAngle());
+			CombatEngine.getInstance().addObject(planet2);
 		}
 	}
 }
